The Kuaishou interstitial always plays its video with the same fixed settings. Sound is forced on, and no orientation is passed, so a landscape host screen gets whatever layout the SDK picks by default. A device in silent or vibrate mode still gets audio, and landscape games can get a portrait interstitial. The interstitial should instead follow the context it is shown in: mute when the ringer is not in normal mode, and show landscape when the showing activity is landscape. Integrators should also be able to force either setting explicitly for this adapter.

Today `show` ends by building a `KsVideoPlayConfig` inline with `new KsVideoPlayConfig.Builder().videoSoundEnable(true).build()` and passing it to `interstitialAd.showInterstitialAd(activity, videoPlayConfig)`. Two things follow from that line. Sound is unconditionally on. And the builder is never told anything about orientation, so the SDK falls back to its own default layout, which is probably portrait. Neither value depends on the `Activity` that `show` receives, even though that activity is the natural source of both answers.

The cost shows up in two ordinary situations. A user whose phone is on silent or vibrate opens a screen that triggers an interstitial, and the video plays with audio anyway. A landscape host, such as a game or a video player locked to landscape, gets a layout that does not match the screen it is sitting on. The adapter already holds the activity at show time and already checks it with `ActivityUtils.isAvailable`, so it can read the orientation and the ringer state at that point.

I want two pieces of behaviour. The first is an automatic mode that reads the context at show time. The second is a way for the integrating code to pin either value. The automatic mode covers the common case without anyone writing code. The override covers apps with their own policy, for example an app that has an in-app mute toggle, or one that always wants landscape regardless of the current rotation. I model each override as a nullable `Boolean` field. `null` means "follow the context", and a concrete value wins. This keeps the default free of configuration, and a caller can return to automatic by passing `null`. The alternative would be two booleans plus two "is set" flags, which is clumsier and has more states to keep consistent.

Where do the overrides come from? I considered reading them from `unitConfig`, since that object already carries the unit id. That would mean relying on fields of the unit configuration that this adapter has never used, and it might quietly couple the adapter to a server-side format. I don't want that. Public setters on the adapter are local, change no stored format, and leave the construction path untouched. The platform registers the adapter with `KsInterstitialAdapter::new`, so the no-arg constructor has to stay as it is, and it does. The setters are named `setVideoSoundEnable` and `setShowLandscape`, mirroring the builder methods they feed. Each takes a `@Nullable Boolean`, using the `androidx.annotation.Nullable` import the file already has.

For orientation I read `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. The configuration is the current one, so it reflects the real rotation at the moment of showing, not the manifest declaration. A null configuration is treated as not landscape, which matches what the builder would have done before. The value goes to `KsVideoPlayConfig.Builder.showLandscape`, which belongs to the Kuaishou SDK the file already depends on.

For sound I ask the `AudioManager` from `activity.getSystemService(Context.AUDIO_SERVICE)` for its ringer mode. Only `AudioManager.RINGER_MODE_NORMAL` counts as sound on. Silent and vibrate both mean the user does not want noise. I could have looked at the media stream volume instead. But a zero media volume already produces silence without any help from us, and the ringer mode is the clearer signal of intent. If the system service is null, or the call throws on some odd ROM, I return `true`, which keeps exactly today's behaviour. The automatic mode can only ever make the ad quieter than before, never louder or broken.

The decision itself lives in a private `buildVideoPlayConfig(Activity)`. It resolves each value (override first, otherwise the detected one), logs the pair with `QBAdLog.d` in the same `{}` placeholder style the rest of the adapter uses, and returns the built config. `show` then reduces to calling that helper and passing the result to `showInterstitialAd`. Everything before it stays untouched: the null check on `interstitialAd`, the activity availability check, and the interaction listener wiring. The two detectors, `isLandscape` and `isRingerNormal`, are private static helpers, because they depend only on the activity passed in.

The values are resolved inside `show`, not in `load`. That matters because an ad can be loaded on one screen and shown later on another. The rotation can also change between load and show, and so can the ringer mode. Reading both at the last moment gives the right answer for the screen that actually displays the ad. It also means a setter called after `load` but before `show` still takes effect.

Example one: a landscape activity on a phone set to vibrate, with no setters called. Today the config has sound `true` and no landscape flag. After the change, `isRingerNormal` returns `false` because the mode is not `RINGER_MODE_NORMAL`, and `isLandscape` returns `true`. The config goes to the SDK with sound `false` and landscape `true`, and the log line reads "soundEnable false landscape true".

Example two: the same device, but the app has called `setVideoSoundEnable(true)` and `setShowLandscape(false)`. Both overrides are non-null, so neither detector result is used. The config has sound `true` and landscape `false`. For sound this matches today's value, and the orientation is explicitly portrait. An app that wants the old behaviour exactly has to call `setVideoSoundEnable(true)` and `setShowLandscape(false)`.

The visible behaviour changes for callers who do nothing, and that is the point of the task. Devices in silent or vibrate mode now get muted interstitial video, and landscape activities now get a landscape interstitial. Nothing else a caller sees changes. Load, error codes, the `-98` path for a bad unit id, listener callbacks and their order are all as before. The new methods are additions, so existing call sites keep compiling.

I also considered the threading. `show` is invoked with an activity and ends in an SDK call that shows UI, so it is almost certainly on the main thread. Reading resources and the audio manager there is cheap and safe. The override fields are plain fields with no synchronisation, which matches how `interstitialAd` is already handled. A setter called from another thread in the middle of a show is not a realistic pattern for this adapter.

Tests should pin down the resolution logic rather than the SDK. With a landscape activity and ringer mode normal, the builder should receive sound true and landscape true. With portrait and silent, it should receive false and false. With vibrate, sound should be false. With overrides set, the detected values must be ignored, and setting an override back to `null` must restore detection. A null `AudioManager` should still give sound true. These cases could be covered with Robolectric by changing the qualifiers and the shadow audio manager, and then checking the logged values or intercepting the config passed to a mocked `KsInterstitialAd`.

Finally, I keep the imports minimal: `Context`, `Configuration` and `AudioManager` from the Android framework. There are no new dependencies and no change to how the adapter is registered or constructed. The existing class comment still describes the class accurately. The new fields and setters get short Chinese comments in the same style, explaining that `null` means follow the context.

@@ -1,6 +1,9 @@
 package com.qb.adsdk.kuaishou;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Configuration;
+import android.media.AudioManager;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +26,16 @@
         implements AdInterstitialResponse {
 
     private KsInterstitialAd interstitialAd;
+
+    /**
+     * 视频声音开关，为 null 时跟随系统铃声模式
+     */
+    private Boolean videoSoundEnable;
+
+    /**
+     * 是否横屏展示，为 null 时跟随展示 Activity 的屏幕方向
+     */
+    private Boolean showLandscape;
 
     @Override
     public void load() {
@@ -69,6 +82,20 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * 指定插屏视频是否开启声音，传 null 恢复为跟随系统铃声模式
+     */
+    public void setVideoSoundEnable(@Nullable Boolean enable) {
+        this.videoSoundEnable = enable;
+    }
+
+    /**
+     * 指定插屏是否横屏展示，传 null 恢复为跟随 Activity 屏幕方向
+     */
+    public void setShowLandscape(@Nullable Boolean landscape) {
+        this.showLandscape = landscape;
     }
 
     @Override
@@ -136,9 +163,35 @@
             }
         });
 
-        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                .videoSoundEnable(true).build();
+        KsVideoPlayConfig videoPlayConfig = buildVideoPlayConfig(activity);
         interstitialAd.showInterstitialAd(activity, videoPlayConfig);
 
     }
+
+    private KsVideoPlayConfig buildVideoPlayConfig(Activity activity) {
+        boolean soundEnable = videoSoundEnable != null ? videoSoundEnable : isRingerNormal(activity);
+        boolean landscape = showLandscape != null ? showLandscape : isLandscape(activity);
+        QBAdLog.d("KsInterstitialAdapter videoPlayConfig soundEnable {} landscape {}", soundEnable, landscape);
+        return new KsVideoPlayConfig.Builder()
+                .videoSoundEnable(soundEnable)
+                .showLandscape(landscape)
+                .build();
+    }
+
+    private static boolean isLandscape(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isRingerNormal(Activity activity) {
+        try {
+            AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                return true;
+            }
+            return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
